Paging in the kid-zone app list misbehaves. When a new page of apps is appended, the list reports those rows as changed, not as newly added. RecyclerView can then animate wrongly or throw an inconsistency error.

Paging also depends on a counter that moves on every settle at the bottom, whether or not anything was added. After the new-app broadcast rebuilds the screen, that counter is set back to zero while the shown apps stay, so a bottom scroll can add nothing.

The next unseen apps should be appended and announced as insertions, on every bottom scroll.

The list is paged by hand. filteredApps holds everything that matches the current search. visibleApps is the list the adapter is built over. loadNextPage copies a slice of filteredApps into visibleApps. Today it does this only when visibleApps.size() equals pageIndex * pageSize. It then loops from pageIndex * pageSize up to the smaller of the next page boundary and the filtered size. For each added element it calls adapter.notifyItemRangeChanged(i, 1).

That notification is wrong. The positions did not exist before the add. They are insertions, and RecyclerView's adapter helper treats a change on a position past the old item count as a change to a row it never had. At best the rows show up on the next layout with no insert animation. With item animations on, it is a classic route to the "Inconsistency detected" crash. Reporting the whole slice once as an inserted range is the correct contract. It is also one update op in place of fifteen.

The second weakness is how the page is chosen. The scroll listener increments pageIndex whenever the list settles idle at the bottom, and only then calls loadNextPage. The counter therefore moves even when nothing is left to show. The equality guard in loadNextPage is the only thing keeping the two in step.

That breaks when the "receiver new app" broadcast reruns initView. initView sets pageIndex back to 0 and builds a new adapter over the same visibleApps. It does not clear that list. The reload then takes at least the one-second delay before the apps are delivered and the search runnable resets everything.

Suppose 30 apps were showing, pageIndex 1, and 40 are filtered. During the reload window the first bottom scroll makes pageIndex 1, and 30 is not 15, so nothing is added. Only a second scroll, with pageIndex 2 and 30 equal to 30, appends indices 30 to 39. The user scrolls to the bottom and gets nothing, and has to scroll again.

I want the slice to be derived from what is actually shown. Because of how the program fills these lists, visibleApps is always a leading run of filteredApps. The search runnable clears visibleApps, resets pageIndex to 0 and pageSize to 15, and then either copies all of filteredApps (when fewer than a page) or calls loadNextPage. The load callback replaces filteredApps and allApps and immediately runs that same runnable.

So the first unseen app is always at visibleApps.size(). The next page is that index up to min(start + pageSize, filteredApps.size()). If start is not below end, there is nothing to do. Otherwise I append filteredApps.subList(start, end) in one addAll. I set pageIndex to (end - 1) / pageSize and report notifyItemRangeInserted(start, end - start).

With this, the scroll listener no longer touches pageIndex. It just asks for the next page, and the counter only moves when apps were really appended.

I considered keeping the pageIndex-driven guard and only swapping the notification call. That fixes the crash risk but leaves the stalled scroll after a rebuild and the drifting counter. I also considered clearing visibleApps in initView so the guard holds again. That would blank the list for the whole reload window after every app install, which is worse for the user than keeping the rows that are already there.

pageIndex keeps its meaning as the index of the last page on screen. initView now computes it from visibleApps instead of forcing 0: 0 when the list is empty, otherwise (size - 1) / pageSize, with pageSize set first. On the first run the list is empty, so this is still 0.

The existing callers must behave as before. When the search runnable has cleared the list and set pageIndex to 0, for 40 filtered apps the old code adds indices 0 to 14 and leaves pageIndex at 0. The new code gives start 0, end 15, the same slice, and pageIndex 14 / 15 = 0. When it copies a short result list itself, say 5 apps, a following loadNextPage adds nothing in either version: old because 5 is not 0, new because start and end are both 5. Its preceding notifyDataSetChanged followed by an insert is fine, because a pending full change makes RecyclerView discard queued ops and rebind everything.

Two worked cases. With 15 shown, pageSize 15 and 40 filtered, a bottom scroll today raises pageIndex to 1 and adds 15 to 29 with fifteen change notifications. After the fix it adds the same 15 to 29 as one insert of 15 at position 15, and pageIndex becomes 1. With all 40 shown, repeated bottom scrolls today push pageIndex to 3, 4 and so on. After the fix each scroll finds start and end both 40 and leaves everything, pageIndex included, untouched.

Edge cases: an empty filteredApps gives end 0 and returns early, which replaces the old explicit size check. A final partial page, such as 15 to 19 out of 20, gives pageIndex 19 / 15 = 1, the same as before. visibleApps never grows past filteredApps, because end is capped by its size.

The field comments on visibleApps and pageIndex describe the old guard and the "requested" meaning, so they need rewording. The comment in loadNextPage gets a new example, and the scroll listener comment must say the counter is advanced inside loadNextPage.

A test should pin down several things. Successive bottom loads over 40 apps yield sizes 15, 30, 40 and then stay at 40, with pageIndex 0, 1, 2, 2. The adapter receives range inserts (0,15), (15,15) and (30,10), and no change events. Rerunning initView with 30 shown sets pageIndex to 1, and a single following load appends 30 to 39.

@@ -74,8 +74,9 @@
     public List<AppInfo> filteredApps = new ArrayList<>();
 
     /**
-     * The list handed to AppAdapter in initView; loadNextPage appends to it in place, and it adds
-     * a page only while its size equals pageIndex times pageSize.
+     * The list handed to AppAdapter in initView; loadNextPage appends to it in place. It always
+     * holds a leading run of filteredApps, so its size is the position of the first filtered app
+     * not yet shown.
      */
     public List<AppInfo> visibleApps = new ArrayList<>();
 
@@ -112,7 +113,9 @@
     public Runnable searchRunnable = new TaskRunnable(this);
 
     /**
-     * Number of pages already requested; initView resets it to 0 and pageSize to 15.
+     * Index of the last page shown in visibleApps; loadNextPage moves it forward only when it
+     * actually appends apps, and initView derives it from what visibleApps already holds after
+     * setting pageSize to 15.
      */
     public int pageIndex = DEFAULT_VALUE;
 
@@ -169,9 +172,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, and
                 // newState 0 is SCROLL_STATE_IDLE, so a page is requested when scrolling settles
-                // at the bottom.
+                // at the bottom. loadNextPage advances pageIndex itself, and only when filtered
+                // apps are left to show, so settling at the end of a complete list changes nothing.
                 if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                    KidZoneFragment.this.pageIndex++;
                     KidZoneFragment.this.loadNextPage();
                 }
             }
@@ -183,8 +186,10 @@
     @Override
     public void initView() {
         this.enabled = PinStore.getBoolean("enable kidzone", false);
-        this.pageIndex = DEFAULT_VALUE;
         this.pageSize = 15;
+        // The new-app receiver reruns this method while visibleApps still holds the apps shown so
+        // far, so the page index is taken from that list instead of going back to the first page.
+        this.pageIndex = this.visibleApps.isEmpty() ? DEFAULT_VALUE : (this.visibleApps.size() - 1) / this.pageSize;
         this.getActivity().getResources().getIntArray(R.array.google_colors);
         Context context = getActivity();
         int[] colors = {context.getResources().getColor(R.color.red),
@@ -217,21 +222,24 @@
         disposables.add(observer);
     }
 
-    // Appends the next page of filtered apps to the visible list.
+    // Appends the next page of filtered apps to the visible list and tells the adapter the rows
+    // were inserted.
     public final void loadNextPage() {
-        // Example: pageIndex 1 with pageSize 15 appends indices 15 to 29, or to the last app when
-        // fewer are filtered; only while the visible list holds the pages before it.
-        if (this.visibleApps.size() == this.pageIndex * this.pageSize) {
-            // With no filtered apps nothing is added; otherwise Math.min stops the loop at the
-            // last filtered app.
-            if (this.filteredApps.size() > 0) {
-                for (int i = this.pageIndex * this.pageSize; i < Math.min((this.pageIndex + 1) * this.pageSize, this.filteredApps.size()); i++) {
-
-                    visibleApps.add(filteredApps.get(i));
-                    adapter.notifyItemRangeChanged(i, 1);
-                }
-            }
-        }
+        // visibleApps is a leading run of filteredApps, so the next page starts at its size.
+        // Example: with 15 apps shown, pageSize 15 and 40 filtered apps, indices 15 to 29 are
+        // appended and pageIndex becomes 1; with all 40 shown, start and end are both 40 and
+        // nothing changes.
+        int start = this.visibleApps.size();
+        // Math.min stops the page at the last filtered app; with no filtered apps end is 0.
+        int end = Math.min(start + this.pageSize, this.filteredApps.size());
+        if (start >= end) {
+            return;
+        }
+        this.visibleApps.addAll(this.filteredApps.subList(start, end));
+        this.pageIndex = (end - 1) / this.pageSize;
+        // The rows occupy positions the adapter did not have before, so they are reported as one
+        // inserted range rather than as changed items.
+        this.adapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
